When one of these LDAP search tests fails, the output says almost nothing about why. A size check reports only "expected:<1> but was:<0>". There is no sign of which search text was used, whether the controller ever announced a list update or the wait simply ran out, which names actually came back, or what the in-memory directory received from the controller. A wrong bind, a wrong base DN and a slow search all look the same. Failures should carry enough context to tell these cases apart without rerunning under a debugger. No existing check should be loosened.

The helper search() remembers the update count, sets the search string, then sleeps and idles the main looper until mUpdates changes or 500 rounds pass. Its comment says a timeout is not a failure in itself; the only thing it asserts is that isOngoingSearch() is false afterwards. The tests then make bare assertions such as assertEquals(1, ldap.getDirectoryListSize()). If one of them fails, JUnit prints only the two numbers. The helper knew whether an update arrived and how long it waited, but it throws that away. Nothing records what the directory saw.

There are several quite different reasons a search can come back empty here. The bind can be refused, as it deliberately is at the end of the first test. The base DN built from LdapSearchBaseDN and LdapRootDN can be wrong. The filter can fail to match the entries in the LDIF. Or the search can still be slow after the 500 rounds of 10 ms. From the bare "expected:<1> but was:<0>" these cases cannot be told apart. The second test is a good example: if the name of the runtime-added entry comes out wrong, the failure shows only the wrong name, not what else was listed.

The richest source of truth is the directory itself. UnboundID's InMemoryDirectoryServerConfig accepts an access log handler, a plain java.util.logging Handler, and the server publishes a record for each connection, bind, search and result it handles. I will install a small anonymous Handler in startDirectory() that appends each record's message to a list. Because the listener runs on its own threads while the test reads the list on the test thread, the list is wrapped with Collections.synchronizedList. Reading a sublist happens inside a synchronized block on that list. flush() and close() have nothing to do.

I could print the whole log to standard output in stopDirectory() instead. But that floods passing runs with noise and separates the log from the assertion that failed. Putting the relevant slice into the assertion message keeps passing runs quiet and puts the explanation right next to the failure. JUnit creates a fresh instance for each test method, so the list starts empty per test without any clearing.

To show only what belongs to the current search, search() notes the log size before it calls setDirectorySearchString. It stores that index in a field, mLastSearchLogStart. It also builds a one-line summary in mLastSearch: the search text, and either "got N list update(s) after R rounds" or "got no list update in R rounds". The loop counter moves out of the for statement so R survives the loop. Its meaning follows from the unchanged condition. If the update lands during the first sleep-and-idle, the loop exits with R equal to 1. If none lands, R ends at 500. The loop still runs at most 500 times with the same condition, so the waiting behaviour does not change. The existing assertFalse on isOngoingSearch() keeps its check and now carries the summary as its message, so a search still running is reported with its text and round count.

A new private helper, describe(ldap), turns that state into a message. It starts from mLastSearch, lists the names at indices 0 to getDirectoryListSize() - 1 through getDirectoryContactItem, and appends the directory's log lines since the search began. A null item is written as "null" rather than causing a NullPointerException inside the message builder. A failure message that itself throws would hide the real failure. If the directory logged nothing at all for the search, the message says "(nothing)". That in itself is telling: it means the controller never reached the server, for example because the host:port setting was not picked up.

Every assertion about list size in both tests, and every listed-name check except Harriet's, gets describe(ldap) as its message. That covers the 1, 2, 1, 0 and 0 size checks in the first test, the "Henry Hughes" name check and the assertNull past the end of the empty list. In the second test it covers the size check and the "Olga Berg" name check. The expected values stay exactly as they are. The harriet field checks after the first search stay bare. By then the size has already been checked with context, and a field mismatch already shows the differing value.

Take the search for "Zed". Suppose a regression made it list one entry. Today the failure reads "expected:<0> but was:<1>". With the new messages it reads something like: search "Zed" got 1 list update(s) after a few rounds, listed [Harriet Hall]; directory log: followed by the bind and search request and result lines the server wrote. At once this shows the filter was too loose rather than the list being stale.

Now the refused bind with the password set to "wrong". Suppose it wrongly listed Harriet Hall. The message would show the bind result the server sent back next to the listed name. That helps tell whether the controller ignored a failed bind or never rebound with the changed setting. In the passing case the assertion holds and nothing extra is printed.

One subtlety concerns timing. The server may write a result line a moment after the controller has already processed the response, so the log slice can occasionally miss a trailing line. That only affects how complete a failure message is, not whether a test passes. I accept it rather than adding waits that would slow every run.

The fields are initialised so that describe() is safe even if called before any search. mLastSearch starts as "no search yet" and mLastSearchLogStart as 0. The observer still only increments mUpdates, and startController() is unchanged, so what the tests exercise in the controller stays the same.

The new imports are java.util.ArrayList, Collections and List, plus java.util.logging.Handler and LogRecord. All of them are standard library. setAccessLogHandler belongs to the UnboundID config class the file already builds, so no new dependency is needed. The comment on search() needs an update: the timeout is still not a failure in itself, but the outcome is now recorded for later messages.

As for what the tests pin down, nothing changes: every expectation is identical and no assertion is removed or weakened. What changes is that each failure now states which search it concerns, whether and when the controller reported an update, which names were listed, and what the directory was actually asked.

@@ -30,6 +30,11 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 
 @RunWith(RobolectricTestRunner.class)
 public class LdapContactControllerTest {
@@ -40,6 +45,15 @@
 	 */
 	private InMemoryDirectoryServer mDirectory;
 	private int mUpdates;
+	/**
+	 * Lines the directory wrote to its access log during this test, oldest first. The listener
+	 * threads add to it while the test thread reads it, hence the synchronized list.
+	 */
+	private final List<String> mAccessLog = Collections.synchronizedList(new ArrayList<String>());
+	/** How the last call to search went, for assertion messages. */
+	private String mLastSearch = "no search yet";
+	/** Where in mAccessLog the last search began. */
+	private int mLastSearchLogStart;
 
 	@Before
 	public void startDirectory() throws Exception {
@@ -50,6 +64,22 @@
 		// A null schema turns off schema checking, so the LDIF entries and the entry added later
 		// need not match a schema.
 		config.setSchema(null);
+		// Every connection, bind, search and result the directory handles goes to mAccessLog, so
+		// a failing assertion can show what the controller actually sent.
+		config.setAccessLogHandler(new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				mAccessLog.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		});
 		// Listens on the loopback address with port 0, so the system picks a free port.
 		// getListenPort() reports which one.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
@@ -66,16 +96,54 @@
 
 	/**
 	 * Waits up to 500 rounds of 10 ms for the update count to change. A timeout is not a failure
-	 * in itself. What must hold afterwards is that no search is still running.
+	 * in itself. What must hold afterwards is that no search is still running. The outcome is
+	 * kept in mLastSearch and mLastSearchLogStart for describe().
 	 */
 	private void search(ILdapContactCtrlEvents ldap, String text) throws InterruptedException {
 		int before = mUpdates;
+		int logStart = mAccessLog.size();
 		ldap.setDirectorySearchString(text);
-		for (int i = 0; i < 500 && mUpdates == before; i++) {
+		int rounds = 0;
+		for (; rounds < 500 && mUpdates == before; rounds++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertFalse(ldap.isOngoingSearch());
+		mLastSearchLogStart = logStart;
+		if (mUpdates == before) {
+			mLastSearch = "search \"" + text + "\" got no list update in " + rounds + " rounds";
+		} else {
+			mLastSearch = "search \"" + text + "\" got " + (mUpdates - before) + " list update(s) after " + rounds
+					+ " rounds";
+		}
+		assertFalse(mLastSearch + " but is still running", ldap.isOngoingSearch());
+	}
+
+	/**
+	 * Describes the last search for assertion messages: whether it brought a list update, the
+	 * names now listed and the lines the directory logged since the search started.
+	 */
+	private String describe(ILdapContactCtrlEvents ldap) {
+		StringBuilder text = new StringBuilder(mLastSearch);
+		text.append(", listed [");
+		int size = ldap.getDirectoryListSize();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			LdapContactDataObject item = ldap.getDirectoryContactItem(i);
+			text.append(item == null ? "null" : item.getName());
+		}
+		text.append("]; directory log:");
+		synchronized (mAccessLog) {
+			List<String> lines = mAccessLog.subList(mLastSearchLogStart, mAccessLog.size());
+			if (lines.isEmpty()) {
+				text.append(" (nothing)");
+			}
+			for (String line : lines) {
+				text.append("\n\t").append(line);
+			}
+		}
+		return text.toString();
 	}
 
 	/** A controller whose LDAP settings point at the directory, counting list updates. */
@@ -109,7 +177,7 @@
 		ILdapContactCtrlEvents ldap = controller.getLdapContactCtrl().getEvents();
 
 		search(ldap, "Hall");
-		assertEquals(1, ldap.getDirectoryListSize());
+		assertEquals(describe(ldap), 1, ldap.getDirectoryListSize());
 		LdapContactDataObject harriet = ldap.getDirectoryContactItem(0);
 		assertEquals("Harriet Hall", harriet.getName());
 		assertEquals("Harriet", harriet.getFirstName());
@@ -123,20 +191,20 @@
 
 		// a first name matches, and "first last" matches the display name
 		search(ldap, "h");
-		assertEquals(2, ldap.getDirectoryListSize());
+		assertEquals(describe(ldap), 2, ldap.getDirectoryListSize());
 		search(ldap, "henry hughes");
-		assertEquals(1, ldap.getDirectoryListSize());
-		assertEquals("Henry Hughes", ldap.getDirectoryContactItem(0).getName());
+		assertEquals(describe(ldap), 1, ldap.getDirectoryListSize());
+		assertEquals(describe(ldap), "Henry Hughes", ldap.getDirectoryContactItem(0).getName());
 
 		search(ldap, "Zed");
-		assertEquals(0, ldap.getDirectoryListSize());
+		assertEquals(describe(ldap), 0, ldap.getDirectoryListSize());
 		// An index past the end of an empty list returns null.
-		assertNull(ldap.getDirectoryContactItem(0));
+		assertNull(describe(ldap), ldap.getDirectoryContactItem(0));
 
 		// a refused login finds nothing
 		settings.set(ESetting.LdapPassword, "wrong");
 		search(ldap, "Hall");
-		assertEquals(0, ldap.getDirectoryListSize());
+		assertEquals(describe(ldap), 0, ldap.getDirectoryListSize());
 		controller.shutDown();
 	}
 
@@ -150,8 +218,8 @@
 		ILdapContactCtrlEvents ldap = controller.getLdapContactCtrl().getEvents();
 
 		search(ldap, "Berg");
-		assertEquals(1, ldap.getDirectoryListSize());
-		assertEquals("Olga Berg", ldap.getDirectoryContactItem(0).getName());
+		assertEquals(describe(ldap), 1, ldap.getDirectoryListSize());
+		assertEquals(describe(ldap), "Olga Berg", ldap.getDirectoryContactItem(0).getName());
 		controller.shutDown();
 	}
 }
